The catalog dialog listener picks its action from a bare integer mode, so every place that builds it has to know that 0 means reload, 1 means finish and 2 means step back a page. Each branch also repeats the same parameter checks and the same dismiss call, and mode 1 duplicates the fallback exactly. A new mode could easily forget to close the dialog. The listener should offer named modes that callers can use, and it should dismiss the dialog in one shared place. Behaviour for every mode value, including unknown ones, must stay exactly as it is.

Today `onClick` switches on `mode` and has four branches. Each branch assigns `this.activity` to a local, runs the two `Intrinsics.checkNotNullParameter` calls, calls `dialogInterface.dismiss()` and then does its own work. Case 0 reloads the catalog. Case 2 decrements `catalogActivity.pageNumber` and calls `loadCatalogPage`. Case 1 and `default` are the same, character for character: both call `finish()`. So most of the method is copies of four identical lines, and only one line or two per branch actually differs.

The duplication matters because of the promise in the header comment: every mode first dismisses the dialog. Nothing enforces that promise except care taken in each branch. Anyone adding a mode would have to copy the block again, and a missed `dismiss()` would leave a dialog on screen over a finished or reloading activity. The integer modes have a similar weakness from the caller's side. A caller constructing the listener has to pass 0, 1 or 2 with no name to say what each means, and the mapping lives only in this class's comment.

I want to hoist the shared prelude out of the switch. The local is assigned once, both checks run once, and `dismiss()` is called once before the switch, so the switch holds only the mode-specific actions. The order of the null checks and the dismiss stays as it is now: checks first, then dismiss, then the action. I also want public `static final int` constants for the three known modes. Because they are initialised with literals they are compile-time constants, so they can serve directly as `case` labels. Case 1 and `default` can then collapse into one labelled group that calls `finish()`. That keeps the rule that any unrecognised value finishes the activity, while still naming `MODE_FINISH` so callers have a proper name for it.

I considered a Java enum instead of int constants, since the code itself invites it. But the constructor takes an `int`, and the `mode` field is public and `final int`. Switching to an enum would break every existing construction site and change the type of a public field. Int constants are purely additive: a caller still passing a literal 2 gets the same behaviour, and new callers can write the name. I also thought about rejecting unknown modes in the constructor. But today an unknown mode is a valid way to get the finish behaviour, so throwing would change what callers get, and I am leaving that alone.

To check the behaviour stays the same, take mode 2 with `pageNumber` at 4. Under the present lines the checks run, the dialog is dismissed, `pageNumber` becomes 3 and `loadCatalogPage` runs and sees 3. Under the new lines the same checks and dismiss run before the switch, and then `case MODE_PREVIOUS_PAGE` lowers 4 to 3 and loads. The comment about the counter being lowered before the load stays with that branch, because it is still true there. Mode 7 today falls to `default`: checks, dismiss, `finish()`. In the new form it reaches the merged `MODE_FINISH`/`default` group after the same prelude, with the same result. Mode 0 gives the prelude and then `reloadCatalog()` in both forms.

Reordering the case blocks so the finish group sits last next to `default` has no effect on dispatch, since every branch ends in `break`. The header comment names the modes by number, so I update it to use the new constant names. The comment about dismissing first moves to the single `dismiss()` call, where it now describes every mode at once. Nothing else in the class changes: the fields, the constructor signature and the `id` parameter stay untouched.

A test should build the listener with each constant and with an out-of-range value such as 7, using a mocked dialog and activity. It should check that `dismiss()` is called exactly once before the activity method in every case. It should check that `MODE_PREVIOUS_PAGE` leaves `pageNumber` one lower when `loadCatalogPage` runs, and that both `MODE_FINISH` and 7 lead to `finish()` and nothing else. It should also check that the constants equal 0, 1 and 2, so that existing literal callers keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of dialogs shown by the catalog screen, choosing the action from the mode
- * set in the constructor. Every mode first dismisses the dialog. Mode 0 then reloads the catalog,
- * and mode 2 lowers pageNumber by one and loads a page. Mode 1 and any other value finish the
- * activity.
+ * set in the constructor. Every mode first dismisses the dialog. MODE_RELOAD then reloads the
+ * catalog, and MODE_PREVIOUS_PAGE lowers pageNumber by one and loads a page. MODE_FINISH and any
+ * other value finish the activity.
  */
 package app.listeners2;
 
@@ -11,6 +11,13 @@
 import com.lanlalia.lanlalia.activities.CatalogActivity;
 
 public final class CatalogDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Dismisses the dialog and reloads the whole catalog. */
+    public static final int MODE_RELOAD = 0;
+    /** Dismisses the dialog and finishes the activity; unknown modes behave the same way. */
+    public static final int MODE_FINISH = 1;
+    /** Dismisses the dialog, steps pageNumber back by one and loads that page. */
+    public static final int MODE_PREVIOUS_PAGE = 2;
 
     public final CatalogActivity activity;
     public final int mode;
@@ -22,39 +29,24 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int id) {
-        CatalogActivity catalogActivity;
+        CatalogActivity catalogActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catalogActivity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+        // Dismissing first means the dialog is closed before the activity reloads, loads a
+        // page or finishes.
+        dialogInterface.dismiss();
         switch (mode) {
-            case 0:
-                catalogActivity= this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catalogActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                // Dismissing first means the dialog is closed before the activity reloads, loads a
-                // page or finishes.
-                dialogInterface.dismiss();
+            case MODE_RELOAD:
                 catalogActivity.reloadCatalog();
                 break;
-            case 1:
-                catalogActivity= this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catalogActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                dialogInterface.dismiss();
-                catalogActivity.finish();
-                break;
-            case 2:
-                catalogActivity= this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catalogActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                dialogInterface.dismiss();
+            case MODE_PREVIOUS_PAGE:
                 // The counter is lowered before loadCatalogPage is called, so a pageNumber of 4
                 // becomes 3 and any read of it during that load sees 3.
                 catalogActivity.pageNumber--;
                 catalogActivity.loadCatalogPage();
                 break;
+            case MODE_FINISH:
             default:
-                catalogActivity= this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catalogActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                dialogInterface.dismiss();
                 catalogActivity.finish();
                 break;
         }
